The database loader for auxiliary data hands back codes and values exactly as the driver returns them. With fixed-length CHAR columns these strings arrive padded with blanks, so a lookup for "A" never finds the stored code "A    ". Configurations need an optional loader property that asks for leading and trailing blanks to be removed from codes and values. Existing configurations must behave as they do today.

For each row, `load` takes two cells from the row `Map`, looking them up by the upper-cased `codeColumnName` and `valueColumnName`. It casts each to `String` and stores it unchanged in `outArray`, which then becomes the `StringMap`. Nothing in that loop normalises the text. Many databases pad CHAR columns to their declared width, so a code column declared CHAR(5) holding `A` gives the key `"A    "`. Anyone who looks the code up as `"A"` gets nothing. Today the only workaround is to write `TRIM(...)` into every configured `sql`, which ties each data set's query to one database's syntax and is easy to forget.

The loader's configuration already lives in `props`: `conxOid`, `sql` and the two column names. A further optional property fits that pattern. I call it `trimValues` and read it with `Boolean.valueOf(...).booleanValue()`, so a missing property gives `false` and every existing configuration keeps its current output. The values `"true"` or `"TRUE"` turn trimming on, and any other text such as `"yes"` leaves it off. I read the flag once, after the null-result check and before the loop, not once per row. The class javadoc lists the loader's properties, so it gets a line for the new one, marked optional.

I could trim unconditionally instead. That would silently change data for anyone whose values carry meaningful surrounding blanks, so the property is opt-in. I also prefer trimming in Java to rewriting the SQL, because the loader does not know the column expressions inside an arbitrary query.

The cells can be null when the column is absent or holds SQL NULL, so the trim is null-safe and a null stays null. The cast to `String` happens before trimming, so a non-String column still fails with `ClassCastException` as the existing comment says. The flag does not change the null-result early return, and an empty result still gives an empty `StringMap`. The property also ends up in `varValues` through `putAll`, like every other loader property. That matters only if a query actually contains `$trimValues$`, which then gets bound as a parameter like any other property.

Take a row whose code cell is `"A    "` and whose value cell is `" Alava "`. Today `outArray` gets `{"A    ", " Alava "}`, and the same happens when `trimValues` is absent or `"false"`. With `trimValues=true` it gets `{"A", "Alava"}`. A null value cell with `trimValues=true` still gives `null`. A test should cover these cases: padding is kept by default, padding is removed with the flag on, a null cell is left null with the flag on, and an unrecognised flag value leaves the output untouched.

@@ -19,6 +19,9 @@
  *			- sql: Consulta SQL a ejecutar
  *			- codeColumnName: columna que contiene el codigo
  *			- valueColumnName: columna que contiene el valor
+ *			- trimValues: (opcional) si vale "true" se eliminan los blancos al principio y al
+ *						  final del codigo y del valor (p.ej. columnas CHAR rellenadas con blancos).
+ *						  Por defecto no se modifican
  */
 public class DefaultDataBaseDataLoaderImpl
   implements AuxDataLoader {
@@ -67,16 +70,28 @@
 			// A null result means no map at all, unlike an empty result, which gives an empty
 			// StringMap.
 			if (result == null) return null;
+			// Optional 'trimValues' property: only "true" (any case) enables trimming; if it is
+			// missing or holds anything else, codes and values are returned as read.
+			boolean trimValues = Boolean.valueOf(props.getProperty("trimValues")).booleanValue();
 			// One row of two cells per result row: code, value.
 			String[][] outArray = new String[result.size()][2]; 
 			int i = 0;
 			Map currRow = null;
+			String code = null;
+			String value = null;
 			for(Iterator it = result.iterator();it.hasNext();) {			
 				currRow = (Map)it.next();
 				// The cast to String fails with ClassCastException if the column holds a
 				// non-String value.
-				outArray[i][0] = (String)currRow.get(codeColumnName.toUpperCase());
-				outArray[i][1] = (String)currRow.get(valueColumnName.toUpperCase());
+				code = (String)currRow.get(codeColumnName.toUpperCase());
+				value = (String)currRow.get(valueColumnName.toUpperCase());
+				// Null cells stay null when trimming
+				if (trimValues) {
+					if (code != null) code = code.trim();
+					if (value != null) value = value.trim();
+				}
+				outArray[i][0] = code;
+				outArray[i][1] = value;
 				i++;									       
 			}
 			return new StringMap(outArray);
